The widget tests barely check what survives a restart. The calendar event test ends with the home that added the widget. The clock test opens a second home but looks only at its cities, and the photos test looks only at how many widgets return and at one tag. A saved widget that comes back with the wrong customise sheet or type would go unnoticed.

Check in those three tests that a new home restores the same widgets in the same order, and that the calendar event and the remaining photo survive. Also cover a page that mixes calendar, clock and battery widgets.

What a launcher user notices most about widgets is whether they are still there after the home starts again, and the present checks cover that unevenly. `add(host, R.id.clCalendarWidget, "calendar", 2)` is followed by a wait for "Dentist" and a snapshot, and then the test is over. Nothing there shows that the calendar widget was stored at all. The clock and photos tests do open a second home with `val again = home()`, but each then looks at a single aspect of it.

The gap is in the saved layout entry. Each entry in `getInitiatedWidgetLayout` has three members: `first` is the grid child's tag, `second` is the tag of the customise sheet, and `third` is the type. The photos test waits for `childCount == 1` and compares the child's tag with `ids[1]`, so it covers only `first`. The clock test reads the first city's name and the dialog's list of cities, which covers the city order but does not compare the entry.

Take the photos test with ids 1 and 2 as an example. After widget 1 is removed, the new home should hold one entry with `first` equal to 2. If that entry came back with another sheet tag in `second`, the present lines would still see one child with tag 2 and pass. With the new check, the expected list is the old home's single triple, and the restored triple differs in its second member, so `assertEquals` fails and prints both lists.

I want one helper that takes the old home, opens a new one, compares the two and returns the new one, so that each test can go on to check its own content. Repeating the comparison in every test would also work, but the tests would soon drift apart in what they compare, as they already have. I copy the three members into a `Triple`, because then the comparison does not depend on how the entry class defines equality. The helper also compares the tags of the grid children in order, since a correct list in the view model does not prove that the page was built from it in that order.

Timing needs care, because the new home probably loads its widgets asynchronously. The helper therefore reads the expected entries first, opens the home, and polls until the grid has as many children as there are entries. Only then does it assert. Polling on the count and asserting on the content gives a readable failure when the content is wrong, where polling on the content would only time out. I still have to check that a widget's entry is always stored by the time the next home loads. The clock and photos tests already open a second home without a separate wait for storage, so I follow them.

The photos test needs one extra precaution. The helper takes its expected count from the old home's entries, so if the removal never reached those entries, both homes could agree on two widgets. The explicit requirement of exactly one child therefore stays, now as an `assertEquals`, and so does the tag check against `ids[1]`. I also check that `saved.getString` still returns the second image's uri for `ids[1]`, so that removing one photos widget and restarting cannot silently cost the other its picture.

In the calendar test, the restored widget has to list "Dentist" again. That is a separate check from the layout comparison, because a widget can be restored in the right place and still show nothing. The row may arrive after the widget does, so it is polled in the same way as in the first home.

The three existing tests each restore a page with only one widget left on it, so none of them can catch a wrong order. A new test adds a calendar, a clock and a battery widget, with the battery broadcast at level 42 of 100, and then opens a new home. If the clock and battery entries came back swapped, the list comparison would fail even though the count is still three. The restored battery widget must also read "42 %", which shows that it is bound to the battery state again and is not just an empty frame.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Opens a new home and checks that it restores the widgets of [host]: the same saved entries in the
+     * same order, and a grid child for each. Returns the new home, for checks of what its widgets show.
+     */
+    private fun reopened(host: LauncherNewActivity): LauncherNewActivity {
+        val entries = { h: LauncherNewActivity ->
+            h.vModel!!.getInitiatedWidgetLayout.value!!.map { Triple(it.first, it.second, it.third) }
+        }
+        val expected = entries(host)
+        val again = home()
+        waitFor("saved widgets") { again.widgetGrid.childCount == expected.size }
+        assertEquals(expected, entries(again))
+        assertEquals(expected.map { it.first }, again.widgetGrid.children.map { it.tag }.toList())
+        return again
+    }
+
+    /**
      * Collects the text of every TextView under view, depth first, so a value is found however
      * deeply it is nested; other views add nothing.
      */
@@ -169,6 +185,9 @@
         add(host, R.id.clCalendarWidget, "calendar", 2)
         waitFor("event row") { "Dentist" in texts(host.widget("calendar")) }
         snap(host.widget("calendar"), "widget_calendar_large")
+        // The restored widget has to list the event again, not only take its place on the page.
+        val again = reopened(host)
+        waitFor("event row in the new home") { "Dentist" in texts(again.widget("calendar")) }
     }
 
     @Test
@@ -240,7 +259,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // A second home has to read the order back from storage, which proves it was saved.
-        val again = home()
+        val again = reopened(host)
         waitFor("saved cities") { name0(again) == "Paris" }
         tap(again.widget("analog"))
         waitFor("city dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -327,9 +346,11 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_removewidget))
         waitFor("widget removed") { host.widgetGrid.childCount == 1 }
         // A new home shows only the second widget, so the removal was stored as well.
-        val again = home()
-        waitFor("saved widgets") { again.widgetGrid.childCount == 1 }
+        val again = reopened(host)
+        assertEquals(1, again.widgetGrid.childCount)
         assertEquals(ids[1], again.widgetGrid.getChildAt(0).tag)
+        // The removal and the restart leave the other widget its image.
+        assertEquals("content://media/external/images/media/2", saved.getString("${ids[1]}", null))
     }
 
     @Test
@@ -350,6 +371,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, page.visibility)
         assertFalse(host.showSwipeHorizontalWidget)
+    }
+
+    @Test
+    fun widgetsOfThreeKindsComeBackInTheirOrderInANewHome() {
+        @Suppress("DEPRECATION")
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val host = home()
+        add(host, R.id.clCalendarWidget, "calendar", 0)
+        add(host, R.id.anaclock_bts, "analog", 1)
+        add(host, R.id.battery_linner, "battery", 0, query = "Batt")
+        val again = reopened(host)
+        // The last widget shows the level too, so it is bound again and not just an empty frame.
+        waitFor("battery level in the new home") {
+            again.widget("battery").findViewById<TextView>(R.id.battery_calendar).text.toString() == "42 %"
+        }
     }
 
     @Test
